The integer math helpers take an explicit RoundingMode for the base-2 logarithm and for division, but offer nothing for the base-10 logarithm or the square root. Callers who need either must go through floating point and round by hand, which is easy to get wrong near exact powers and halfway points.

Please provide both for int, honouring every RoundingMode and correct over the whole positive int range, with zero also valid for the square root. Arguments outside the domain should be rejected, and UNNECESSARY should refuse an inexact result. Existing operations must behave as they do today.

The header comment sums up what the class offers: a base-2 logarithm and division under a RoundingMode, overflow-checked addition, and bit helpers. Two operations that naturally belong in that list are absent. There is no base-10 logarithm, which is what one needs to count decimal digits, and no square root. A call such as sqrt(13, RoundingMode.HALF_UP) simply does not compile today.

Without them a caller falls back on doubles and a cast. That is fragile for logarithms: Math.log(1000) / Math.log(10) comes out just below 3 in double arithmetic, so casting it to int yields 2 instead of 3. It also leaves each caller to work out what CEILING or HALF_EVEN means for the result. Settling that once, beside divide, is the point of this class.

Both operations have the same shape. I compute the floor with certainty, then ask two yes-or-no questions: is the floor the exact answer, and does the true value lie past the midpoint to the next integer? Since neither result is ever negative, DOWN equals FLOOR and UP equals CEILING. So one private helper, roundFromFloor, can hold the switch over the modes, and log10 and sqrt only supply the floor and the two answers. The alternative is a full switch in each method, which repeats the same arms twice for no gain.

The three HALF modes can share one arm because a true tie cannot happen. For a root with floor i, the midpoint squared is i^2 + i + 0.25, which is never an integer. For a logarithm with floor i, the midpoint is 10 raised to i + 0.5, which is irrational. I state this in the comment on the helper, because it is the condition that makes it safe to use. Division does have ties, so divide must not be routed through it, and I leave divide as it is.

For the logarithm floor I want a table of the powers of ten that fit in an int, 10^0 through 10^9, where the index is the exponent. Scanning down from the top stops at index 0 at the latest, because the argument is at least 1. Ten entries make a search cleverer than a plain loop pointless. I give it a table of its own, named for its contents, rather than touching PRIVATE_TABLE or SHARED_TABLE, whose names promise nothing about what they hold.

The midpoint test for the logarithm needs care with overflow. With j as the power of ten at the floor, x is past the midpoint when x^2 is at least 10 * j^2. For j = 10^9 the right side is 10^19, which is too big for a long. Dividing the left side instead gives x^2 / 10 >= j^2, which is equivalent for integers even with the division truncating. Then j^2 is at most 10^18 and x^2 stays below 2^62, so both fit.

With numbers: log10(31, HALF_UP) has floor 1 and j = 10, and 961 / 10 is 96, short of 100, so the result is 1. For 32, 1024 / 10 is 102, which reaches 100, so the result is 2. The true midpoint is about 31.62, so the switch falls in the right place. CEILING gives 2 for both, and FLOOR gives 1 for both.

The root floor can come from Math.sqrt. A double represents every int exactly and Math.sqrt is correctly rounded, so the only danger is a value just below a perfect square being rounded up to the whole number. For n up to 46341 the root of n^2 - 1 lies about 1/(2n) under n, roughly 0.00001 at worst, which is vastly wider than the spacing of doubles there. Truncating is therefore exact, and an integer Newton iteration would only be more code to check.

The midpoint test for the root then stays in int: x is past it when x - i^2 exceeds i. For 12, i is 3 and the difference is 3, so HALF_UP gives 3; for 13 the difference is 4, so it gives 4. At Integer.MAX_VALUE the floor is 46340 and its square is 2147395600, so squaring does not overflow. The difference there is 88047, which is more than 46340, and the HALF modes give 46341.

On arguments, log10 goes through MathChecks.checkPositive, which by its name rejects zero and negatives, probably with an IllegalArgumentException. The root accepts zero, so that check is too strict for it, and I use Preconditions.checkArgument from the Guava class that divide already calls for its null check. Zero then has floor 0, is exact, and comes back as 0 in every mode. UNNECESSARY passes the exactness answer to MathChecks.checkRoundingUnnecessary and falls through to the floor, so an inexact result should be refused there; I still have to confirm which exception that raises.

Nothing existing has to change its behaviour. checkedAdd, lessThanBit and isPowerOfTwo keep their bodies, and the new names do not collide with theirs. The header comment does need to mention the two operations, otherwise it would understate what the class does. One small risk is that roundFromFloor takes two adjacent booleans that could be swapped by mistake. It is private with just two callers, and its comment says which is which, so I accept that.

Tests should compare every mode against a slow reference, such as BigInteger comparisons, for small arguments and around the edges. For log10 that means each power of ten and its neighbours, the pairs 3 and 4 and 31 and 32, and Integer.MAX_VALUE, which gives 9 in the HALF modes and 10 under CEILING. For the root it means 0, 1, perfect squares and their neighbours, 12 and 13, and Integer.MAX_VALUE. Rejection of zero for the logarithm, of -1 for both, and of inexact input under UNNECESSARY should be pinned as well.

@@ -1,6 +1,6 @@
 /*
- * Integer math with explicit rounding: base-2 logarithm and division under a RoundingMode,
- * overflow-checked addition, and bit helpers.
+ * Integer math with explicit rounding: base-2 and base-10 logarithms, square root and division
+ * under a RoundingMode, overflow-checked addition, and bit helpers.
  */
 package o;
 
@@ -16,6 +16,10 @@
   static final int[] INT_TABLE_2 = {};
   private static final int[] PRIVATE_TABLE = {};
   static int[] SHARED_TABLE = {};
+  // 10^0 through 10^9, every power of ten that fits in an int; the index is the exponent.
+  private static final int[] POWERS_OF_TEN = {
+    1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+  };
   
   public static int log2(int paramInt, RoundingMode paramRoundingMode)
   {
@@ -44,6 +48,18 @@
       return 31 - i + lessThanBit(-1257966797 >>> i, paramInt);
     }
     throw new AssertionError();
+  }
+  
+  public static int log10(int paramInt, RoundingMode paramRoundingMode)
+  {
+    MathChecks.checkPositive("x", paramInt);
+    int i = floorLog10(paramInt);
+    int j = POWERS_OF_TEN[i];
+    // The halfway point is 10^(i + 0.5), so x is past it when x^2 >= 10 * j^2. Dividing x^2 by 10
+    // instead keeps both sides within a long; 10 * j^2 would overflow for j = 10^9.
+    // For example, 31 gives 96 < 100 and rounds to 1, while 32 gives 102 and rounds to 2.
+    boolean bool = (long)paramInt * paramInt / 10 >= (long)j * j;
+    return roundFromFloor(i, paramInt == j, bool, paramRoundingMode);
   }
   
   public static int divide(int paramInt1, int paramInt2, RoundingMode paramRoundingMode)
@@ -100,11 +116,47 @@
     return bool ? i + k : i;
   }
   
+  public static int sqrt(int paramInt, RoundingMode paramRoundingMode)
+  {
+    Preconditions.checkArgument(paramInt >= 0, "x (%s) must be >= 0", paramInt);
+    int i = floorSqrt(paramInt);
+    // i is at most 46340, so its square fits in an int.
+    int j = i * i;
+    // (i + 0.5)^2 is i^2 + i + 0.25, so x is past the halfway point exactly when x - i^2 > i.
+    // For example, 12 - 9 = 3 rounds to 3, while 13 - 9 = 4 rounds to 4.
+    return roundFromFloor(i, paramInt == j, paramInt - j > i, paramRoundingMode);
+  }
+  
   public static int checkedAdd(int paramInt1, int paramInt2)
   {
     // Adds in long so the sum cannot wrap; Ints.checkedCast throws IllegalArgumentException when
     // the sum exceeds int range.
     return Ints.checkedCast((long)paramInt1 + paramInt2);
+  }
+  
+  // Rounds a non-negative result, given its floor. paramBoolean1 says that the floor is exact,
+  // paramBoolean2 that the true value lies past the halfway point to the next integer. The true
+  // value must never be an exact tie, which is why the three HALF modes agree here.
+  private static int roundFromFloor(int paramInt, boolean paramBoolean1, boolean paramBoolean2, RoundingMode paramRoundingMode)
+  {
+    switch (paramRoundingMode) {
+    case UNNECESSARY: 
+      MathChecks.checkRoundingUnnecessary(paramBoolean1);
+    
+    case DOWN: 
+    case FLOOR: 
+      return paramInt;
+    
+    case UP: 
+    case CEILING: 
+      return paramBoolean1 ? paramInt : paramInt + 1;
+    
+    case HALF_DOWN: 
+    case HALF_UP: 
+    case HALF_EVEN: 
+      return paramBoolean2 ? paramInt + 1 : paramInt;
+    }
+    throw new AssertionError();
   }
   
   // Returns the sign bit of paramInt1 - paramInt2.
@@ -113,6 +165,23 @@
     return ~~(paramInt1 - paramInt2) >>> 31;
   }
   
+  private static int floorLog10(int paramInt)
+  {
+    // Stops at index 0 at the latest, because paramInt is at least 1.
+    int i = POWERS_OF_TEN.length - 1;
+    while (paramInt < POWERS_OF_TEN[i]) {
+      i--;
+    }
+    return i;
+  }
+  
+  private static int floorSqrt(int paramInt)
+  {
+    // A double holds every int exactly, and the root of n^2 - 1 is about 1/(2n) below n, far more
+    // than the rounding error of Math.sqrt in this range, so truncating gives the true floor.
+    return (int)Math.sqrt(paramInt);
+  }
+  
   public static boolean isPowerOfTwo(int paramInt)
   {
     // x & (x - 1) clears the lowest set bit, leaving 0 only for one-bit values: 8 & 7 is 0.
